The install-status table can only be read in bulk today: callers get the list of packages whose status is 1, or they delete everything whose status is 2. Nothing answers "what is recorded for this package?", so code that wants to skip work for a package already marked as installed has to load the whole pending list. The meaning of the stored values also lives only in bare numbers scattered through the class. Callers should be able to ask for the recorded status of one package, and to compare the answer against named values rather than 1 and 2.

The install side of this class keeps one row per ad app id, with the package name and an integer status. Two literals give that integer its meaning. `updateInstallStatus` stores 1 when `success` is true and 2 otherwise. `loadPendingPackages` selects rows whose status is 1. `deleteFinishedInstalls` removes rows whose status is 2. `recordInstall` also special-cases 1: if any existing row for the same package already holds 1, a new record for that package is forced to 1 too.

What is missing is a per-package read. The only way to learn a single package's state is `loadPendingPackages` followed by a search of the list. That is wasteful, and it only reports the status-1 case; a package recorded with 2 looks the same as one never recorded at all. Yet `recordInstall` already does exactly the lookup a caller would want. It queries by `PACKAGE_NAME_COLUMN`, walks the rows and stops at the first status of 1. That logic is simply locked inside a write method.

So I am pulling the lookup out into a public method that takes a package name and returns the recorded status. `recordInstall` then becomes a caller of it instead of carrying its own copy of the cursor loop. This is better than adding a boolean "is installed" check. A boolean would cover `recordInstall`'s need but would again hide the difference between "recorded as failed" and "never recorded". It is also better than leaving `recordInstall` alone and duplicating the query. Two copies of the "status 1 wins" rule would drift apart.

Several rows can share a package name, because the primary key is the app id. The new method therefore has to pick one answer. I keep the rule `recordInstall` already applies: if any row for the package holds the success value, that is the answer. Otherwise the method returns the status of the first row the cursor yields. If there are no rows, it returns -1, which matches how the rest of the class signals "nothing done" from its insert and update methods.

The literals 1 and 2 become public constants named after what `updateInstallStatus` makes them mean, success and failure. The -1 becomes a third constant. Callers of the new method can then compare against names. `loadPendingPackages`, `updateInstallStatus` and `deleteFinishedInstalls` switch to the same constants. The values do not change, so rows already on disk read exactly as before, and the schema and database version stay untouched. The comment in `recordInstall` about a package keeping status 1 is reworded to refer to the constant, since the rule itself stays.

Error handling follows the existing style. The query sits in a try with an ignored catch and a finally that closes the cursor. Any failure in the query, including a null package name that the binding rejects, therefore yields -1 rather than an exception. That preserves `recordInstall`'s current behaviour: today a failing lookup leaves the caller's `status` untouched, and with -1 the comparison against the success value is false, so `status` is again left untouched. Returning from inside the loop when the success value turns up still runs the finally block, so the cursor is closed on that path as well. I do not add an empty-string guard. The old lookup would happily query for an empty package name, and I want `recordInstall` to behave identically.

Here is a concrete case. Say the table holds ("a1", "p", 2) and ("a2", "p", 1). Asking for "p" returns 1, because the success row wins regardless of order. With only ("a1", "p", 2) present it returns 2, and for a package with no rows it returns -1. Now take `recordInstall("a3", "p", 2)` against the first table. Today the loop finds the row with 1 and stores ("a3", "p", 1). With the new lines, the status passed in is not the success value, the lookup returns 1, and the stored row is again ("a3", "p", 1). `recordInstall("a3", "p", 1)` skips the lookup both before and after.

One small ordering difference is not observable. The old `recordInstall` called `getDatabase()` before checking `status`, while the new one reaches it only through the lookup or through `insertInstallStatus`. Both paths open the same helper-managed database, and `insertInstallStatus` always calls it anyway. So the point at which an open failure would surface does not move past the insert.

Nothing outside the class needs to change for existing behaviour. No public signature is altered; the constants and the lookup are pure additions. Code that wants to avoid redundant work for a package can probably adopt the lookup later, but I am not touching other files here.

A test should pin down four things. The first is the precedence rule: a package with rows 2 and 1 in either insertion order reports 1. The second is that a package with only a failure row reports 2, and an unknown package reports -1. The third is that `recordInstall` still upgrades a non-success record to success when one already exists, and leaves it alone otherwise. The fourth is that `loadPendingPackages` and `deleteFinishedInstalls` still select and remove the same rows as they do with the bare numbers.

@@ -37,6 +37,10 @@
                     "[" + AD_APP_ID_COLUMN + "] VARCHAR NOT NULL PRIMARY KEY, \n" +
                     "[" + PACKAGE_NAME_COLUMN + "] VARCHAR, \n" +
                     "[" + STATUS_COLUMN + "] INT);\n";
+
+    public static final int INSTALL_STATUS_SUCCESS = 1;
+    public static final int INSTALL_STATUS_FAILED = 2;
+    public static final int NO_INSTALL_STATUS = -1;
 
     private static AdDatabase instance = null;
 
@@ -174,7 +178,7 @@
         ArrayList<String> pkgs = new ArrayList<>();
         try {
             String where = STATUS_COLUMN + "=?";
-            cursor = database.query(INSTALL_STATUS_TABLE, null, where, new String[]{String.valueOf(1)}, null, null, null);
+            cursor = database.query(INSTALL_STATUS_TABLE, null, where, new String[]{String.valueOf(INSTALL_STATUS_SUCCESS)}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     pkgs.add(cursor.getString(cursor.getColumnIndex(PACKAGE_NAME_COLUMN)));
@@ -201,34 +205,40 @@
     public int updateInstallStatus(String pkgName, boolean success) {
         SQLiteDatabase database = getDatabase();
         ContentValues cv = new ContentValues();
-        int status = success ? 1 : 2;
+        int status = success ? INSTALL_STATUS_SUCCESS : INSTALL_STATUS_FAILED;
         cv.put(STATUS_COLUMN, status);
         String where = PACKAGE_NAME_COLUMN + "=?";
         return database.update(INSTALL_STATUS_TABLE, cv, where, new String[] {pkgName});
     }
 
-    public long recordInstall(String appId, String pkgName, int status) {
-        if (TextUtils.isEmpty(appId)) return -1;
+    public int getInstallStatus(String pkgName) {
         SQLiteDatabase database = getDatabase();
         Cursor cursor = null;
+        int result = NO_INSTALL_STATUS;
         try {
-            // A package already recorded with status 1 keeps that status
-            if (status != 1) {
-                String where = PACKAGE_NAME_COLUMN + "=?";
-                cursor = database.query(INSTALL_STATUS_TABLE, null, where, new String[]{pkgName}, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getInt(cursor.getColumnIndex(STATUS_COLUMN)) == 1) {
-                            status = 1;
-                            break;
-                        }
-                    }
+            String where = PACKAGE_NAME_COLUMN + "=?";
+            cursor = database.query(INSTALL_STATUS_TABLE, null, where, new String[]{pkgName}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(STATUS_COLUMN));
+                    // A success recorded for any app id outweighs other records of the package
+                    if (status == INSTALL_STATUS_SUCCESS) return status;
+                    if (result == NO_INSTALL_STATUS) result = status;
                 }
             }
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
+        return result;
+    }
+
+    public long recordInstall(String appId, String pkgName, int status) {
+        if (TextUtils.isEmpty(appId)) return -1;
+        // A package already recorded with INSTALL_STATUS_SUCCESS keeps that status
+        if (status != INSTALL_STATUS_SUCCESS && getInstallStatus(pkgName) == INSTALL_STATUS_SUCCESS) {
+            status = INSTALL_STATUS_SUCCESS;
+        }
 
         return insertInstallStatus(appId, pkgName, status);
     }
@@ -236,6 +246,6 @@
     public int deleteFinishedInstalls() {
         SQLiteDatabase database = getDatabase();
         String where = STATUS_COLUMN + "=?";
-        return database.delete(INSTALL_STATUS_TABLE, where, new String[] {String.valueOf(2)});
+        return database.delete(INSTALL_STATUS_TABLE, where, new String[] {String.valueOf(INSTALL_STATUS_FAILED)});
     }
 }
